The fake microphone in the live audio test harness can only work: once its prepared sound is used up, it delivers silence for ever. No test can therefore check what the app does when recording breaks down mid-capture. Tests should be able to make the microphone fail, from the start or during a running capture, with an error code they choose, and to let it recover. Existing tests must behave as before.

MicSource hands out the prepared PCM and after that only silence: it sleeps for sizeInBytes / 32 milliseconds, zero-fills the requested range and returns sizeInBytes. That return value is always a success. A real AudioRecord.read can also return a negative code, for instance ERROR_DEAD_OBJECT when the audio server goes away, and the harness has no way to produce one. The module's handling of a failed read, which probably ends in an error event to JavaScript, is thus out of reach for any test built on it.

I want a property beside mic, because that is already how a test describes what the microphone does. A nullable Int called micError fits: null means the microphone works, anything else is what the read returns. A constructor parameter would fix the failure before the capture begins, whereas the interesting case is a capture that runs well and then breaks. A test could also install a whole AudioRecordSource of its own, but it would then have to repeat the PCM and the pacing that MicSource provides.

The error belongs in the silent part of the read, not ahead of the PCM. A test that sets both mic and micError then gets every prepared byte first and the failure right after, which is a fixed point in the stream and not a race. I check it after the sleep, for two reasons. An error set while a read is waiting takes effect on that very read, and a capture loop that ignores errors and keeps reading stays at the microphone's pace instead of spinning on a core. The test thread sets the property while the capture thread reads it, so it has to be volatile.

Take a 2560-byte read after the PCM has run out. Today it waits 80 ms, fills 2560 zeros and returns 2560, whatever the test does. With micError at -6, the value of ERROR_DEAD_OBJECT, it waits the same 80 ms, leaves the buffer alone and returns -6. With micError left at null it still gives 2560 zeros, so tests that create the harness without arguments and start a capture see no difference. Setting it back to null brings the silence back on the next read that gets past its wait.

A zero or positive value would be misread as a count of bytes that were never written, so the setter refuses it with require; 960 throws an IllegalArgumentException in the test itself, not somewhere in the capture thread. The description of MicSource has to mention the failing case too. A test on top of this should start a capture, wait for some PCM, set the error and then wait for an entry in errors. Which code the module reports there still has to be checked against the module.

@@ -33,6 +33,18 @@
   val audioManager = application.getSystemService(AudioManager::class.java)!!
   /** What the microphone hears first: raw 16 kHz mono 16-bit PCM, set before the capture starts. */
   var mic = ByteArray(0)
+  /**
+   * What a microphone read returns once mic is used up, in place of silence: an error code of
+   * AudioRecord.read, such as AudioRecord.ERROR_DEAD_OBJECT, or null while the microphone works.
+   * Unlike mic it may change during a capture, whose thread reads it, hence the volatile.
+   */
+  @Volatile
+  var micError: Int? = null
+    set(value) {
+      // Zero or more would pass for a number of bytes read.
+      require(value == null || value < 0) { "micError must be a negative error code, not $value" }
+      field = value
+    }
   val pcm = CopyOnWriteArrayList<ByteArray>()
   val errors = CopyOnWriteArrayList<String>()
   val completed = CopyOnWriteArrayList<Any?>()
@@ -69,7 +81,10 @@
     }
   }
 
-  /** The microphone: the given PCM, then silence at the pace of a 16 kHz mono 16-bit microphone. */
+  /**
+   * The microphone: the given PCM, then silence at the pace of a 16 kHz mono 16-bit microphone, or
+   * micError at that same pace while it is set.
+   */
   private inner class MicSource : ShadowAudioRecord.AudioRecordSource {
     private var position = 0
 
@@ -83,6 +98,9 @@
       // 16,000 two-byte samples a second is 32 bytes a millisecond, so a 2560-byte read waits 80
       // ms, while the mic bytes above come back at once.
       Thread.sleep(sizeInBytes / 32L)
+      // Checked after the wait, so that an error set meanwhile fails this very read, and a capture
+      // loop that reads on despite errors does not spin.
+      micError?.let { return it }
       audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
       return sizeInBytes
     }
